The title bar shows two text tabs above a circle indicator that is bound to a ViewPager, but the two can disagree. Swiping the pager moves the circle and leaves the tab highlight where it was, unless each screen keeps it right with its own page listener. Please let a screen ask the title bar to keep tabs and pager together, with news on the first page and zhaiyou on the second. A swipe should then move the highlight without firing the click callbacks, and a handled tab click should turn the page. Screens that do not ask must behave as today.

The title bar owns both halves of what the user sees: the two tabs and the indicator. Only the indicator learns about the pager, though. setViewPagerForIndicator hands its argument to indicator.setViewPager and does nothing else, so the title bar keeps no reference to the pager and never hears that a page was selected. The highlight moves only when a tab is clicked or when code calls one of the two change methods.

Take a user who taps the news tab while the pager is on page 0 and then swipes to page 1. Under the present lines the indicator tracks the pager to its second page, but nothing in the title bar reacts, so news stays marked over the wrong content. A screen can repair that today by registering its own page listener and calling changeToZhaiyouTab, and some probably do. That is wiring every user of this widget has to repeat, although the widget already receives the pager.

The class is given a pager without any promise about what its pages are. Two tabs and a pager suggest one page per tab, but a screen may bind a pager with a different layout, and moving the highlight there would be a visible change nobody asked for. So I make this a switch that is off by default, setTabsFollowPager, and document the page order it assumes: news at position 0, zhaiyou at position 1. The two positions become named constants, because both the click path and the page path need them.

For listening I use the pager's own addOnPageChangeListener rather than the indicator's listener hook. A screen may already have set its own listener on the indicator, and that hook holds a single one, so claiming it could silently displace the screen's. The add and remove pair on ViewPager lets several listeners live side by side. SimpleOnPageChangeListener keeps the object down to the one callback that matters, onPageSelected.

The switch and the pager can arrive in either order, and both must work. I therefore keep the pager in a field and put the registration into a small attach and detach pair, each acting only when following is on and a pager is present. Both setViewPagerForIndicator and the switch detach with the old state, store the new value, then attach. Turning the switch on twice therefore still leaves one registered listener, and binding a second pager releases the first, so swipes on an abandoned pager no longer move the highlight.

In setViewPagerForIndicator the indicator call stays first. If it rejects the pager with an exception, the title bar has not yet touched its own state and still follows whatever it followed before. The null check in the attach step also means that a null argument which the indicator lets through causes no new failure here.

Registering alone is not enough, because onPageSelected reports only later selections. If a pager already stands on page 1 when it is bound or when the switch is turned on, the highlight would stay stale until the next swipe. The attach step therefore reads getCurrentItem and marks the matching tab at once. With the pager on page 1, turning the switch on marks zhaiyou immediately; with it on page 0, it marks news.

Clicks need the opposite direction. The present onClick changes the highlight and calls the listener, leaving it to the listener to turn the page. If a screen asks for the two to stay together and its listener does not turn the page, a tap on zhaiyou from page 0 would mark zhaiyou over the news page, which is the same disagreement again. So in following mode the click also calls setCurrentItem, with 0 for news and 1 for zhaiyou, between the highlight and the callback. The listener then sees both already in place, and if it sets the same item itself the pager has nothing left to select.

I leave the rule about a missing listener alone. The whole switch in onClick sits behind the onTitleBarClickListener check, so without a listener a tap does nothing, and the page turn sits inside that same check. Making taps work without a listener only in one mode would be a second rule to remember. The comment on setOnTitleBarClickListener does need to say that null also turns off the page turn.

A swipe must not call onNewsClick or onZhaiyouClick. Those names promise a click, and a listener that loads data or counts taps would misbehave if swipes arrived there too. The page path therefore goes only through changeToNewsTab and changeToZhaiyouTab, which the header comment already describes as highlighting without firing the listener. That keeps a page turn started by a click from calling back a second time as well.

Pagers that do not have exactly two pages deserve a defined answer. A selected position of 2 or more matches neither constant, so the highlight stays where it is, which seems better than guessing. With a single page, a tap on zhaiyou asks for position 1, the pager keeps to the page it has, and zhaiyou is still marked because the click marks it first. That is a misuse of the documented order, and I do not add handling for it.

A test should pin down both modes. With the switch off, selecting page 1 leaves the tab colours alone and a tap on zhaiyou leaves the pager on page 0. With it on, selecting page 1 marks zhaiyou with no callback, and a tap on news from page 1 brings the pager to 0 and calls onNewsClick once. Beyond that I would cover both orders of binding and switching on, a pager already on page 1 at that moment, a replaced pager that no longer moves the highlight, and the switch being turned off again.

@@ -3,7 +3,8 @@
  * both constructors run the same inflation and wiring. A tab click highlights that tab through the
  * shared colour reset and then calls the matching method of the registered listener. The indicator
  * has to be bound to a ViewPager through setViewPagerForIndicator after construction. Code can
- * also highlight a tab directly without firing the listener.
+ * also highlight a tab directly without firing the listener. A screen whose pager holds one page
+ * per tab can ask through setTabsFollowPager that the tabs and the pager stay together.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -26,6 +27,21 @@
     private YzTextView ytvTabNews,ytvTabZhaiyou;
     private CirclePageIndicator indicator;
 
+    // Pager positions that belong to the tabs while the tabs follow the pager.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_ZHAIYOU = 1;
+
+    private ViewPager viewPager;
+    private boolean tabsFollowPager;
+
+    private final ViewPager.OnPageChangeListener tabPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTabForPage(position);
+                }
+            };
+
     public interface OnTitleBarClickListener{
 
         void onNewsClick();
@@ -42,10 +58,13 @@
 
     /**
      * The indicator is set in init, which every constructor calls, so it exists by the time this
-     * runs; it then tracks the given pager's pages.
+     * runs; it then tracks the given pager's pages. The tabs do so too if setTabsFollowPager is on.
      */
     public void setViewPagerForIndicator(ViewPager viewPager){
         indicator.setViewPager(viewPager);
+        detachTabsFromPager();
+        this.viewPager = viewPager;
+        attachTabsToPager();
     }
 
     public ZhaiRelatedTitleBar(Context context, AttributeSet attrs) {
@@ -69,12 +88,14 @@
             switch (v.getId()) {
                 case R.id.ytv_tab_news:
                     changeToNewsTab();
+                    turnPagerTo(PAGE_NEWS);
                     // The highlight changes before the callback, so the listener already sees the
                     // news tab marked.
                     onTitleBarClickListener.onNewsClick();
                     break;
                 case R.id.ytv_tab_zhaiyou:
                     changeToZhaiyouTab();
+                    turnPagerTo(PAGE_ZHAIYOU);
                     onTitleBarClickListener.onZhaiyouClick();
                     break;
                 default:
@@ -107,9 +128,52 @@
     }
 
     /**
-     * Passing null turns off both the callbacks and the highlighting that clicks cause.
+     * Passing null turns off the callbacks and also the highlighting and page turns that clicks
+     * cause.
      */
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
+
+    /**
+     * Off by default. When on, the news tab stands for the first page of the bound pager and the
+     * zhaiyou tab for the second: a selected page highlights its tab without calling the listener,
+     * and a tab click also turns the pager. May be called before or after the pager is bound.
+     */
+    public void setTabsFollowPager(boolean tabsFollowPager){
+        detachTabsFromPager();
+        this.tabsFollowPager = tabsFollowPager;
+        attachTabsToPager();
+    }
+
+    private void attachTabsToPager(){
+        if(tabsFollowPager && viewPager != null){
+            viewPager.addOnPageChangeListener(tabPageListener);
+            // The pager only reports later changes, so the current page is taken over here.
+            highlightTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void detachTabsFromPager(){
+        if(tabsFollowPager && viewPager != null){
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
+    }
+
+    /**
+     * Pages beyond the two tabs leave the highlight as it is.
+     */
+    private void highlightTabForPage(int page){
+        if(page == PAGE_NEWS){
+            changeToNewsTab();
+        }else if(page == PAGE_ZHAIYOU){
+            changeToZhaiyouTab();
+        }
+    }
+
+    private void turnPagerTo(int page){
+        if(tabsFollowPager && viewPager != null){
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
